The message list decides whether a message is selected in three separate places: the tap toggle, the row binding and the delete confirmation. Each one reads the selection store with its own lookup, and some fetch the same dataset entry twice. The check should live in one place, so that toggling, highlighting and deleting cannot drift apart. What the user sees should not change.

Selection in the adapter is keyed by message id in `selectedItems`. Three pieces of code read it. `toggleSelection` pulls `idMessage` into a local and branches on `selectedItems.get(id, false)`. Each branch repeats a `root.setSelected` call with an opposite literal and differs only in whether it puts or deletes the key. `onBindViewHolder` calls `selectedItems.get(myDataset.get(position).idMessage, false)` and then fetches `myDataset.get(position)` a second time for `currentMsg`. The delete confirmation loops by index and calls `myDataset.get(i)` twice for each selected message, once to test the id and once to pass the message on. All three spell out the same question, "is this message picked?", in slightly different ways.

I want one private adapter method, `isSelected(Message)`, that answers that question, and every reader should go through it. In `toggleSelection` I compute the new state once as the negation of `isSelected(message)`. I then update `selectedItems` for that state and call `root.setSelected(selected)` once, instead of twice in mirrored branches. The delete loop becomes a for-each over `myDataset` that passes the same `message` it tested, so the double lookup goes away. In `onBindViewHolder` I fetch `currentMsg` first and use it both for the highlight and for the existing text binding. The code suggests another route: drop the direct `root.setSelected` in the toggle and call `notifyItemChanged(pos)` to let binding repaint the row. I am not taking it, because a rebind would also reload the avatar through Picasso and redo the text on every tap. That is a change in behaviour, not a simplification.

Behaviour has to stay the same in every case. Take a row whose message id is 7 and which is already selected. Today the first branch calls `setSelected(false)` and deletes key 7. With the new lines `selected` is false, key 7 is deleted and `setSelected(false)` is called, so the counter still shows the size after removal. Take a dataset with ids 3, 5 and 9 where 5 and 9 are selected. Today the index loop sends deletes for 5 and then 9. The for-each sends the same two, in the same order. The loop still runs before `mode.finish()` clears `selectedItems`, and the comment stressing that order stays. `makeDeleteCall` only enqueues requests and the reloads arrive later, so nothing modifies `myDataset` during the iteration and the for-each is safe.

The `NO_POSITION` guard in `toggleSelection` stays first, so `myDataset.get` is never called with -1. `idMessage` is already read as an int there, so the helper's `SparseBooleanArray` lookup is unchanged. I reorder the binding lines so `currentMsg` exists before the highlight and keep the recycling comment right above the `setSelected` call it explains. I also reword the delete comment from "position" to "message", since the loop no longer walks indices.

A test should check that toggling the same row twice returns the counter to its earlier value and clears the highlight. It should also check that with two of three messages selected, confirming delete issues exactly two requests for those ids. Finally, a rebind after a reload that moves a selected message should still highlight it.

@@ -299,17 +299,24 @@
              */
             private void toggleSelection(int pos) {
                 if (pos == RecyclerView.NO_POSITION) return;
-                int id = myDataset.get(pos).idMessage;
-                if (selectedItems.get(id, false)) {
-                    root.setSelected(false);
-                    selectedItems.delete(id);
+                Message message = myDataset.get(pos);
+                boolean selected = !isSelected(message);
+                if (selected) {
+                    selectedItems.put(message.idMessage, true);
                 } else {
-                    selectedItems.put(id, true);
-                    root.setSelected(true);
+                    selectedItems.delete(message.idMessage);
                 }
+                root.setSelected(selected);
 
                 selectedCounter.setText("" + selectedItems.size());
             }
+        }
+
+        /**
+         * Whether the user picked this message; toggling, binding and deleting all ask here.
+         */
+        private boolean isSelected(Message message) {
+            return selectedItems.get(message.idMessage, false);
         }
 
         /**
@@ -332,13 +339,12 @@
                         DeleteDialogBuilder.openDialog(getActivity(), R.string.delete_msg_text, new DeleteDialogBuilder.Listener() {
                             @Override
                             public void onDeleteClick() {
-                                // Scans every dataset position and sends a delete for each
+                                // Scans every dataset message and sends a delete for each
                                 // selected one. This must run before `mode.finish()`, because
                                 // finishing clears `selectedItems`.
-                                int size = myDataset.size();
-                                for (int i = 0; i < size; ++i) {
-                                    if (selectedItems.get(myDataset.get(i).idMessage, false)) {
-                                        makeDeleteCall(myDataset.get(i));
+                                for (Message message : myDataset) {
+                                    if (isSelected(message)) {
+                                        makeDeleteCall(message);
                                     }
                                 }
                                 // Ends the action mode, which triggers `onDestroyActionMode` and
@@ -390,11 +396,11 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            Message currentMsg = myDataset.get(position);
             // Rows are recycled, so the selected state is reset from `selectedItems` on every bind
             // rather than kept from the previous item.
-            holder.root.setSelected(selectedItems.get(myDataset.get(position).idMessage, false));
-
-            Message currentMsg = myDataset.get(position);
+            holder.root.setSelected(isSelected(currentMsg));
+
             Picasso.with(context)
                     .load(currentMsg.userPhoto)
                     .into(holder.avatar);
